Entries with extra photos can only be browsed forwards. The gallery steps from the main image through each photo and wraps back to the start, but there is no way to step back. A user who skips past a photo has to cycle through all the others to reach it again. I want to be able to step backwards through the same sequence, wrapping from the main image to the last photo. It should use the same position that forward stepping uses, so the two directions can be mixed freely. Forward browsing must behave exactly as it does today.

Photo browsing in the entry rests on a single integer, photoIndex. Zero means the main image, and 1 to n mean photos.get(index - 1). currentPhoto reads that position: it returns imagePath for 0 and the matching list element otherwise. The only method that moves the position is nextPhoto. It increments photoIndex, resets it to 0 when it reaches photos.size() + 1, and then returns currentPhoto(). The entry therefore offers a one-way carousel. The adapter calls nextPhoto to pick the next picture to show, and nothing in the model can produce the picture before the current one.

The need comes straight from that shape. With a main image and three photos, a user on the second photo who wants the first one again must press forward three times (third photo, main image, first photo) instead of once back. The model already holds everything a backward step needs: the shared index, the cycle length implied by photos.size(), and currentPhoto to turn a position into a name. Only the movement itself is missing.

I will add a previousPhoto method that mirrors nextPhoto in form. It decrements photoIndex, wraps to photos.size() when the result drops below 0, and returns currentPhoto(). Because it moves the same photoIndex, the two directions can be mixed. Stepping forward and then back lands on the picture the user started from, and currentPhoto always reports whatever either method last reached.

I considered folding both directions into one helper that takes a step of +1 or -1 and uses modular arithmetic. The index would be reduced modulo photos.size() + 1 each time. That is neater, but it would quietly change nextPhoto in one case. If setPhotos replaces the list with a shorter one while photoIndex points past its end, nextPhoto today keeps incrementing and currentPhoto fails on the list lookup. A modular version would silently fold the index back into range instead. The task asks for forward browsing to stay as it is, so I leave nextPhoto's body untouched and write previousPhoto in the same explicit style, with a comparison and a reset.

Edge cases. With no extra photos the cycle has length one. From 0, previousPhoto goes to -1, sees it is below 0, sets photoIndex to photos.size(), which is 0, and returns the main image. That matches nextPhoto, which also returns to 0 when the list is empty. With two photos, starting at 0, repeated previousPhoto calls give index 2 (photos.get(1), the last photo), then 1 (photos.get(0)), then 0 (the main image), then 2 again. That is exactly the reverse of the forward order 0, 1, 2, 0 described in nextPhoto's comment. Mixing the directions works too: from 0, nextPhoto gives index 1 and the first photo, and a following previousPhoto gives index 0 and the main image. The stale-index weakness after setPhotos is not addressed here. Clamping only the new method would make the two directions disagree, so that is a separate matter for both methods together.

The rest of the change is documentation that the new method would otherwise make false or incomplete. The class comment says nextPhoto moves the shared index, and it should now name both directions and the wrapping at either end. The comment on photoIndex should say which methods move it and that both wrap between 0 and n. I will also put a short comment on currentPhoto saying that it reads the slot either method last moved to, and that it stays at 0 until one is called. Nothing else in the class touches photoIndex, and no constructor or setter needs to change.

A test should pin down the backward order for an entry with two photos: main image, second photo, first photo, main image. It should check that previousPhoto on an entry with no photos keeps returning the main image. It should check that previousPhoto after nextPhoto returns to the starting picture, and that currentPhoto agrees with the last value returned by either method. A further check that nextPhoto alone still yields main image, first photo, second photo, main image guards against forward browsing drifting.

@@ -1,8 +1,8 @@
 /*
  * A logbook entry. The constructor uppercases and trims title, body and category, fixes a display
  * date from the timestamp and keeps only the file name of the main image. Extra photo names sit in
- * a list, and nextPhoto moves a shared index through the main image and those photos, which
- * currentPhoto then reads.
+ * a list, and nextPhoto and previousPhoto move a shared index forwards or backwards through the
+ * main image and those photos, wrapping at either end, which currentPhoto then reads.
  */
 package app.model;
 
@@ -24,6 +24,7 @@
     private boolean locked = false;
     /**
      * 0 points at the main image; 1 to n point at photos.get(index - 1).
+     * nextPhoto steps it up and previousPhoto steps it down, both wrapping between 0 and n.
      */
     private int photoIndex = 0;
 
@@ -106,6 +107,7 @@
     }
 
     public String currentPhoto() {
+        // Reads whichever slot nextPhoto or previousPhoto last moved to; 0 until either is called.
         return photoIndex == 0 ? imagePath : photos.get(photoIndex - 1);
     }
 
@@ -123,6 +125,16 @@
         photoIndex++;
         if (photoIndex == (photos.size() + 1))
             photoIndex = 0;
+        return currentPhoto();
+    }
+
+    public String previousPhoto() {
+        // The reverse of nextPhoto: with two photos the index runs 0, 2, 1 and back to 0, returning
+        // the main image, the last photo, the first photo, then the main image again. With no
+        // photos it stays at 0.
+        photoIndex--;
+        if (photoIndex < 0)
+            photoIndex = photos.size();
         return currentPhoto();
     }
 
